When the ID card submission is rejected or only partly answered, players can end up with nothing useful on screen. If the server accepts the submission but leaves out the explanation, a blank message dialog appears. One missing field in the reply also hides the fields that follow it. A failure reply that carries its explanation only inside "data" shows the generic "提交错误". Every field of the reply should be used when it is present. When the server gives no usable explanation, a sensible default should appear in both the not-allowed dialog and the error toast, so the player always learns why.

Today the success handler reads the reply in one try block: result, then the data object, then allow, then message. The first missing or malformed field throws, and every read after it is skipped. The comment above the defaults already admits one consequence. With no "data", result is still read, but allow stays false and message stays empty. A result of 1 then takes the not-allowed path, and when the dialog has a target a MessageDialog is shown with an empty message. The player sees a dialog that explains nothing.

The same chain causes a quieter loss. If "data" is present with a "message" but no "allow", getBoolean throws before the message is read. The server's explanation is thrown away even though it is in the reply. Only the missing allow should fall back to its default. A present message should still be used.

The error branch has its own gap. It wraps response.toString() in an Error, reparses the text into a new JSONObject and reads "msg". Only "msg" is consulted. A reply that puts its explanation in data.message, the shape the accepted branch uses, gets the generic "提交错误". A "msg" that is JSON null makes getString return the text "null", and the toast then shows that literal. An empty "msg" shows an empty toast. The round trip through Error also adds nothing, because the reply is already a JSONObject.

I want each field read on its own. optInt("result", 0) keeps the current rule that a missing or unparsable result counts as 0 and goes to the error toast. optJSONObject("data") yields null instead of throwing. allow is true only when data exists and optBoolean says so. That keeps the safe default: a reply that does not clearly allow still does not allow. I am not loosening that decision. The message goes through a small readText helper. It returns an empty string when the object is null or when the key is missing or JSON null, and otherwise optString. readText avoids the literal "null" that both getString and optString produce for JSONObject.NULL.

For the fallbacks I add two private constants. DEFAULT_ERROR_MESSAGE keeps the existing "提交错误". DEFAULT_NOT_ALLOWED_MESSAGE is "实名认证未通过", the plainest statement of what the not-allowed path means. An isBlank helper decides when the fallback applies. A message that is only whitespace counts as empty, because showing it is no better than showing nothing. When the message has text, it is still passed on exactly as the server sent it, untrimmed.

In the not-allowed branch, only the value given to messageDialog.message changes. The dialog is still created and shown only when dialog.target is not null. Without a target, nothing follows the dismiss, the callback and the event report. I leave that rule alone. Showing a dialog in that case would change when UI appears, not just what it says, and that is outside this task. The callback still receives the untouched response, the event report still depends on GameSDKApi.gameActivity, and the allowed path still sends MSG_REALNAME_ALLOWED to the target.

In the error branch I drop the Error round trip and read "msg" through readText. If that is blank I use the message already parsed from data.message. If that is also blank I use DEFAULT_ERROR_MESSAGE. Because parsing no longer throws, the try/catch and its printStackTrace calls go away in both places. The reply is still logged as a whole before parsing, so nothing needed for diagnosis is lost.

Some examples. {"result":0,"msg":"身份证号码格式错误"} toasts "身份证号码格式错误" today and after the change. {"result":0,"data":{"message":"已达上限"}} toasts "提交错误" today and "已达上限" after. {"result":1} with a target set shows an empty MessageDialog today and one reading "实名认证未通过" after. {"result":1,"data":{"message":"未成年人限制"}} with a target shows an empty dialog today, because getBoolean("allow") throws first. After the change it shows "未成年人限制", and allow is still false.

A few behaviours shift, and all of them are intended. A "msg" that is JSON null or blank no longer produces a "null" or empty toast. The toast falls back to data.message and then to the default. A result given as the string "1" is handled as before, since optInt coerces numeric strings just as getInt does. A reply whose "data" is not an object now reads as missing data instead of throwing. The allow outcome is the same as before: not allowed, though now with the default message.

Nothing outside the handler changes. The constructor and the public dialog field stay as they are, so IdCardDialog still builds the handler with new IdCardAddResponseHandler(this). onFailure is untouched. Its toast concerns transport errors, which carry no server explanation, and it already re-enables the submit button.

A test should pin several cases. A result of 1 with no data, and a target set, shows the default not-allowed text. A result of 1 with message but no allow shows the server message and sends no allowed signal. A result of 0 with only data.message toasts that message. A result of 0 with "msg" set to JSON null toasts "提交错误". A result of 0 with both "msg" and data.message prefers "msg". A fully formed allowed reply still sends MSG_REALNAME_ALLOWED and shows nothing. The comment above the defaults also has to describe the new independent reads, because its old wording about parsing stopping partway would no longer be true.

@@ -24,6 +24,12 @@
 
     public final IdCardDialog dialog;
 
+    /*服务器未返回提示时，未通过实名认证的默认提示*/
+    private static final String DEFAULT_NOT_ALLOWED_MESSAGE = "实名认证未通过";
+
+    /*服务器未返回提示时，提交失败的默认提示*/
+    private static final String DEFAULT_ERROR_MESSAGE = "提交错误";
+
     public IdCardAddResponseHandler(IdCardDialog idCardDialog) {
         this.dialog = idCardDialog;
     }
@@ -48,21 +54,14 @@
 
         Logger.i("fcm/idcard/add : " + response.toString());
 
-        // These defaults stay when parsing stops partway. For example, if "data" is missing,
-        // result is still read but allow stays false and message stays empty. A result of 1 then
-        // takes the not-allowed path with an empty message.
-        int result = 0;
-        JSONObject data= null;
-        boolean allow=false;
-        String message="";
-        try {
-            result=response.getInt("result");
-            data=response.getJSONObject("data");
-            allow=data.getBoolean("allow");
-            message=data.getString("message");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own, so a missing one keeps its default without hiding the
+        // others. For example, if "data" is missing, result is still read but allow stays false
+        // and message stays empty. A result of 1 then takes the not-allowed path, where the empty
+        // message is replaced by the default not-allowed text.
+        int result = response.optInt("result", 0);
+        JSONObject data = response.optJSONObject("data");
+        boolean allow = data != null && data.optBoolean("allow", false);
+        String message = readText(data, "message");
 
         // Only result 1 counts as accepted. A missing or unparsable result stays 0 and goes to the
         // error toast.
@@ -87,25 +86,38 @@
                 // a target, nothing follows the dismiss and the callback.
                 if (dialog.target!=null) {
                     MessageDialog messageDialog = new MessageDialog(dialog.getContext());
-                    messageDialog.message = message;
+                    messageDialog.message = isBlank(message) ? DEFAULT_NOT_ALLOWED_MESSAGE : message;
                     messageDialog.show(2);
                 }
 
             }
 
         } else {
-            // The message is read back from the reply's text. If the reply has no "msg" key, the
-            // toast keeps the default text.
-            Error error=new Error(response.toString());
-            String msg="提交错误";
-
-            try {
-                msg = new JSONObject(error.getMessage()).getString("msg");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The message comes from the reply's "msg" key, then from data.message. If neither
+            // holds text, the toast keeps the default text.
+            String msg = readText(response, "msg");
+            if (isBlank(msg))
+                msg = message;
+            if (isBlank(msg))
+                msg = DEFAULT_ERROR_MESSAGE;
 
             MeritTool.toast(dialog.getContext(), msg, false);
         }
     }
+
+    /**
+     * 读取文本字段，对象为空、字段缺失或为 null 时返回空串
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
+
+    /**
+     * 判断提示文本是否为空白
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
